ProgressDialog2 can be built in a form the user cannot cancel, which makes sense while work is running. The same restriction stays once the dialog shows its result image, either from the start or after switching in place from the progress bar. The user then faces a finished message that ignores the back key and has to wait for the calling code to close it. The back key should close the dialog whenever the result image is showing. While the bar is showing, the back key should behave exactly as it does now, also after a return from the image.

The dialog has two states that share one slot: a progress bar while something runs, and an image once there is a result. The constructor that takes a progress flag and an image id is documented as a form the user cannot cancel, and that holds for both values of the flag. So the restriction belongs to how the dialog was built and not to what it currently displays, and that is the root of the problem.

Blocking the back key during progress is a reasonable choice, since a caller may not want the user to walk away from running work. Once the image is up, the argument is gone. updateProgress changes the message, the image and the two visibilities, but nothing in it touches whether the dialog can be closed. A dialog that began as a locked progress bar therefore ends as a locked result, and only the caller's own dismiss gets rid of it.

Take a dialog built with "Saving", true and some icon id, followed by updateProgress with "Done", the same id and false. Under the present lines the bar goes away, the icon appears, and pressing back still does nothing because the dialog is not cancelable. Under the new lines the same call also records that the dialog has left the progress state, so pressing back reaches cancel and the dialog closes.

The second example goes the other way. If the same dialog then gets showProgressMessage with "Saving again", the bar returns and the recorded state returns to progress. Back is handed to the inherited handling, where the cancelable flag decides, and since that flag is still false the press is ignored. That is what happens today, and it is what a caller who asked for a locked progress dialog expects.

The obvious alternative is to call setCancelable(true) when the image appears and setCancelable(false) when the bar comes back. I don't want that, because the flag does not belong to this class alone. The form that starts in progress state sets it to true, the other form is locked, and any caller may set it afterwards. Returning to progress would need the earlier value, so I would have to intercept every setCancelable call just to remember it. A wrong guess could unlock a progress dialog that some caller locked on purpose.

Overriding onBackPressed avoids all of that. The flag stays whatever it was, and the dialog only asks which state it is in at the moment of the key press. In progress state it defers to super.onBackPressed, so any handling in BaseDialog or the framework still applies. In result state it calls cancel instead of dismiss, because that is how the platform treats a back press on a cancelable dialog: a cancel listener is told, and the dismissal follows from there.

For this to be reliable, the recorded state must never drift from what is on screen. Today the visibility pair is written out in both constructors, in showProgressMessage and in updateProgress, and setting a boolean beside each copy invites someone to miss one later. I put the two setVisibility calls and the boolean into a single private method, applyProgressState, and have all four places go through it. The resulting visibilities are the same as now for both values.

The null checks on imageView in updateProgress need a decision as the toggling moves. Both constructors already call a method on imageView without a check, one through setVisibility and the other through setImageResource, so an object whose imageView is null never finishes construction. The checks can never be false by the time updateProgress runs. Dropping them changes no outcome and keeps the shared method plain, and the comment that points out the uneven checking has to go with them.

Callers will notice one difference: a result image can now disappear before they dismiss it, and a cancel listener may fire in that state. It also means that setCancelable(false) no longer holds a result image in place against the back key, which is the point of the change, so the comments should say so. A later dismiss from the caller on an already closed dialog is harmless on the platform. Outside touches are a separate setting that the new lines leave alone.

Among the callers, AutoLoginFragment always passes true, so its login progress stays locked. BaseDialogFragment passes false, so its dialogs become closable with back from the start. BaseSwipeBackActivity forwards a value it calls cancelable as the progress flag, which is an odd name for it, and there too false selects the image. It still has to be checked that neither of them uses the image as a picture for running work; if one does, back would probably hide the dialog while the work carries on.

A test should pin the back key in each state. Built with true, back leaves the dialog showing; after updateProgress with false, back closes it and a cancel listener is called once; after a further showProgressMessage, back is ignored again. Built with false, back closes it straight away. The short form should still close on back while the bar shows, and a caller that sets it to non-cancelable should keep it open through repeated showProgressMessage calls. Each step should also assert that exactly one of the two views is visible.

@@ -2,6 +2,7 @@
  * Status dialog without a window animation. It shows a message plus either a progress bar or a
  * result image in the same slot, toggling them so one is visible and the other gone. Callers can
  * change it in place while it shows, for example switching from progress to a success image.
+ * The back key always closes a result image. In progress state the cancelable flag decides.
  */
 package com.cmcc.andmusic.dialog;
 
@@ -16,6 +17,8 @@
 
     private ProgressBar progressBar;
     private ImageView imageView;
+    // True while the bar is shown, false while the result image is shown.
+    private boolean showingProgress;
 
     public ProgressDialog2(Context context, String str) {
         // The byte only selects the overload. This form starts in progress state and can be closed
@@ -31,13 +34,13 @@
         setCancelable(true);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progressbar);
         imageView = (ImageView) findViewById(R.id.dialog_img);
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        applyProgressState(true);
     }
 
     /**
      * A true progress shows the bar, and false shows image res. The image is set even when it is
-     * hidden. This form cannot be cancelled by the user.
+     * hidden. This form cannot be cancelled by the user while the bar shows, but the back key
+     * closes it while the image shows.
      */
     public ProgressDialog2(Context context, String msg, boolean progress, int res) {
         super(context, false);
@@ -48,13 +51,7 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_progressbar);
         imageView = (ImageView) findViewById(R.id.dialog_img);
         imageView.setImageResource(res);
-        if (progress) {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        applyProgressState(progress);
     }
 
     /**
@@ -62,30 +59,17 @@
      */
     public final void showProgressMessage(String msg) {
         showMessage(msg);
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        applyProgressState(true);
     }
 
     /**
      * For example, updateProgress with "Done", an icon id and false hides the bar and shows the
-     * icon. imageView is null-checked here but progressBar is not.
+     * icon. From then on the back key closes the dialog, until it returns to progress state.
      */
     public final void updateProgress(String msg, int imageRes, boolean progress) {
         showMessage(msg);
-        if (imageView != null) {
-            imageView.setImageResource(imageRes);
-        }
-        if (progress) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        imageView.setImageResource(imageRes);
+        applyProgressState(progress);
     }
 
     /**
@@ -100,4 +84,26 @@
     public final void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Closes the dialog whenever the result image is up, even if setCancelable(false) was called.
+     * In progress state the inherited handling and the cancelable flag apply.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showingProgress) {
+            super.onBackPressed();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Shows the bar or the image, hides the other, and records the state for the back key.
+     */
+    private void applyProgressState(boolean progress) {
+        showingProgress = progress;
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
 }
